When a package holds several data items, one failure stops the rest. In onSend, a send that throws leaves every later item unsent. In onReceive, a handler that throws keeps every later item from reaching its handler. Which items went through then depends only on where the failing one sits in the list.

Both directions should try every item of a package. After that, they should still report failure to the caller with the first error. Any further errors must be kept on that first exception rather than lost, so the caller can see everything that went wrong.

Today onSend walks pkg.getExchangeDatas() in list order. For each item it builds a MessageHeader and MessageBody, wraps them in a MessagePackage and calls getExchangeService().onSend. The comment above the loop says it plainly: if one send throws, the items after it are not sent. onReceive has the same shape. It looks up a handler per item and calls handler.exchangeReceive(data) directly inside the loop, so a BussinessException from one handler leaves the method at once. The items after it are never handed to their handlers.

This sits oddly beside what onReceive already does for unhandled items. An item with no handler gets its own noProcessor result, and the loop carries on. The comment says this exists so the sender can tell which data went unprocessed. A handler that fails, though, takes every following item down with it. What happens to an item depends on its position in the package, not on its own content.

What I want is best-effort over the whole package in both directions. Every item is attempted. The method still fails when any item failed, and it throws the first failure once the loop is done. Each later failure is attached to that first exception as a suppressed exception. Throwing the first one keeps the error code and message callers get today when only one item fails. That case is the only one fireExchange can produce, since it always wraps exactly one item. Nothing about fireExchange needs to change.

I considered collecting failures into a new aggregate exception. That would mean inventing an error code and message, and ExchangeException is always built here from a code and a description. A made-up combined code would change what callers see even in the single-failure case. I also considered turning a failing handler in onReceive into a per-item BussinessResult, the way noProcessor is. But the code a BussinessException carries is a String, going by how fireExchange passes e.getErrorCode() to ExchangeException. setCode, by contrast, takes whatever desc.getValue() returns, and fireExchange has to run String.valueOf over that. Mapping one onto the other would mean guessing. Rethrowing the first failure with the rest suppressed needs nothing outside the standard library. It does rely on Throwable.addSuppressed, which the build is probably on already as a Java 7 or later project.

There is a compile-time trap. I don't want to depend on exactly which checked exceptions IExchangeService.onSend and IBussinessHandler.exchangeReceive declare. If the try block around them can never throw ExchangeException or BussinessException, the catch would not compile. So I route each call through a small private method, sendOne and receiveOne, that declares the exception itself. Catching it then always compiles, whatever the interfaces declare.

While restructuring onSend, I move the header and body building into its own method, toMessagePackage. That leaves the loop holding only the try/catch. The fields it copies stay the same: type BIZ, identifier, subject, group id, source, sender, receivers, the send time taken as new Date() at the moment of building, and the business message as the body. The exchange service is still looked up through getExchangeService() for every item, as before.

A single helper, collect, keeps the first failure and hangs later ones on it. It is generic over the exception type, so the ExchangeException chain in onSend and the BussinessException chain in onReceive share it. One edge case matters here. A service or handler might rethrow the same exception instance for two items, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. So collect skips the call when next is the same object as first.

In onReceive, the results gathered before a failure are dropped when the first failure is thrown. The method can either return results or throw, not both. That matches today, where a throwing handler also loses everything gathered so far. The difference is that every handler has now had its item. Whatever a handler does as a side effect, such as storing the data, has happened for the good items too. The noProcessor path is untouched. Missing messages, missing content types and unregistered types still produce a result and never count as failures.

Unchecked exceptions are deliberately left alone. A RuntimeException from a send or a handler still leaves the loop at once, as it does today, and any checked failures collected before it are lost with it. Catching everything would risk swallowing programming errors and would widen the change beyond the declared failure paths.

Here is an example for onSend. Take a package with items A, B and C, where the exchange service throws ExchangeException for B. Today A is sent, B's exception leaves onSend, and C is never sent. Afterwards A and C are both sent, and B's exception is thrown after the loop with no suppressed entries. If B and C both fail, B's exception is thrown and C's appears in its getSuppressed().

For onReceive, take items X and Y where X's handler throws BussinessException and Y's handler returns two results. Today the exception leaves at X and Y's handler never runs. Afterwards Y's handler runs and its two results are added to the list, and then X's exception is thrown and the list is discarded. If no handler throws, the result list is exactly as before. Items keep their order, and each handler's results keep the order the handler gave them.

The class comment at the top describes both directions, so it needs a sentence on the new failure behaviour. The comment above the onSend loop currently says later items are not sent, and that becomes false. The comment on the handler call in onReceive also needs a note that a throwing handler no longer blocks the items after it.

A test should pin down several things. With the middle of three sends failing, the third item still reaches the exchange service, and the thrown exception is the middle one's. With two failures, the second is found among the suppressed exceptions of the first. In onReceive, a throwing handler for the first item does not stop the second item's handler from being called. The same exception instance thrown twice must not cause an IllegalArgumentException. Finally, a package without failures returns the same results as before.

@@ -5,6 +5,8 @@
  * to onSend, which turns each item into a BIZ message package for the configured exchange service.
  * onReceive routes each incoming item to the handler for its message's content type and gathers
  * all results, giving items that no handler takes a noProcessor result instead of failing.
+ * Both directions try every item of a package: a failing item does not stop the ones after it, and
+ * the first failure is thrown once the package is done, with any later ones attached as suppressed.
  */
 package com.rentedex.ocip.exchange.api.gbt33479;
 
@@ -81,31 +83,49 @@
 
     @Override
     public void onSend(BIZExchangePackage pkg) throws ExchangeException {
-        // Items are sent one at a time, in list order; if one send throws, the items after it are
-        // not sent.
+        // Items are sent one at a time, in list order. A send that throws does not stop the items
+        // after it; the first failure is thrown once every item has been tried, and any later
+        // failures ride along on it as suppressed exceptions.
+        ExchangeException failure = null;
         for (BIZExchangeData data : pkg.getExchangeDatas()) {
-            MessageHeader header = new MessageHeader();
-            header.setType(MessageType.BIZ);
-            header.setId(data.getIdentifier());
-            header.setSubject(data.getSubject());
-            header.setGroupId(data.getGroupId());
-            header.setSource(data.getSource());
-            header.setSender(data.getSender());
-            header.setRecivers(data.getRecivers());
-            // The send time is the moment of sending; the data item carries no time of its own.
-            header.setSendTime(new Date());
-            MessageBody body = new MessageBody();
-            body.setBizMessage(data.getBussnissMessage());
-            MessagePackage messagePackage = new MessagePackage();
-            messagePackage.setHeader(header);
-            messagePackage.setBody(body);
-            getExchangeService().onSend(messagePackage);
+            try {
+                sendOne(data);
+            } catch (ExchangeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sendOne(BIZExchangeData data) throws ExchangeException {
+        getExchangeService().onSend(toMessagePackage(data));
+    }
+
+    private MessagePackage toMessagePackage(BIZExchangeData data) {
+        MessageHeader header = new MessageHeader();
+        header.setType(MessageType.BIZ);
+        header.setId(data.getIdentifier());
+        header.setSubject(data.getSubject());
+        header.setGroupId(data.getGroupId());
+        header.setSource(data.getSource());
+        header.setSender(data.getSender());
+        header.setRecivers(data.getRecivers());
+        // The send time is the moment of sending; the data item carries no time of its own.
+        header.setSendTime(new Date());
+        MessageBody body = new MessageBody();
+        body.setBizMessage(data.getBussnissMessage());
+        MessagePackage messagePackage = new MessagePackage();
+        messagePackage.setHeader(header);
+        messagePackage.setBody(body);
+        return messagePackage;
     }
 
     @Override
     public List<BussinessResult> onReceive(BIZExchangePackage pkg) throws BussinessException {
         List<BussinessResult> results = new ArrayList<BussinessResult>();
+        BussinessException failure = null;
         for (BIZExchangeData data : pkg.getExchangeDatas()) {
             BIZMessage message = data.getBussnissMessage();
             // A missing message or content type is handled like an unregistered type, so it yields
@@ -123,15 +143,45 @@
                 // which data went unprocessed.
                 continue;
             }
-            // A handler may return several results, or null, which adds nothing.
-            List<BussinessResult> handled = handler.exchangeReceive(data);
-            if (handled != null) {
-                results.addAll(handled);
+            // A handler may return several results, or null, which adds nothing. A handler that
+            // throws does not keep the items after it from reaching their handlers.
+            try {
+                List<BussinessResult> handled = receiveOne(handler, data);
+                if (handled != null) {
+                    results.addAll(handled);
+                }
+            } catch (BussinessException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            // Every item has been handed to its handler; the gathered results are dropped and the
+            // first failure is thrown, carrying any later ones as suppressed exceptions.
+            throw failure;
         }
         // Results follow the order of the items, and each handler's results stay in the order that
         // handler returned them.
         return results;
     }
 
+    private List<BussinessResult> receiveOne(IBussinessHandler handler, BIZExchangeData data)
+            throws BussinessException {
+        return handler.exchangeReceive(data);
+    }
+
+    /**
+     * Keeps the first failure of a package and hangs each later one on it as suppressed, so none
+     * of them is lost when only one exception can be thrown.
+     */
+    private static <E extends Exception> E collect(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown twice cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
